Pressing and holding the like button does nothing while the finger is down; the only response comes on release, as an ordinary click. People who want to shower a comment with bursts have to tap repeatedly. Holding the button on a comment that is not yet liked should like it once and keep the bursts and the icon pulse going until release, and holding during a running burst should extend it. Releasing must not undo that like. Holding when logged out, on one's own comment, or on an already liked comment with no burst running must behave as it does today.

The view registers only a click listener on itself in initView, so the platform has nothing to call when a press turns into a long press. The finger can stay down as long as it likes and the view waits for release, at which point it gets one click. A person who holds the thumb for two seconds on a comment they have not liked gets one like and one burst, both after letting go.

The existing design already wants repeated bursts to be possible. The class comment says that while a burst is active, further clicks only add bursts and a scale pulse without toggling. Holding is the natural gesture for the same thing, and I can build it on that rule: once the like has landed and a burst is running, every further beat of the hold is what a repeated tap would be.

The natural hook is View.OnLongClickListener, because its boolean result says whether the release should still count as a click. Returning true swallows the click, so a like given by the hold is not followed by a second call on release. Returning false leaves the press alone, and the click arrives as it does now. That lets me hand every case I do not want to alter back to onClick without copying its handling.

Those cases are the logged-out user, the author of the comment, and a comment that is already liked with no burst running. For all three onLongClick returns false. The login dialog, the ignored click on one's own comment and the cancelling of a like therefore stay with onClick and happen on release. The liked case deserves a thought, since a hold could instead play bursts over an existing like. That would take cancelling away from anyone who presses slowly, so I leave it.

When the press does qualify, onLongClick calls onClick itself. If no burst is active, the checks have already established a logged-in user who is not the author and has not liked the comment, so that call gives the like and its first burst. If a burst is active, the same call adds a burst and a pulse without toggling. This way there is a single path that changes the like, and the reporting and counter updates tied to a toggle cannot drift apart between tap and hold.

After that a small self-posting task, holdTick, calls showBurst and playScaleAnimation every HOLD_INTERVAL, which I set to 250 ms. It never goes through onClick, and that matters: showBurst gives up when there is no top activity, in which case burstActive stays false, and a beat routed through onClick would then cancel the like just given. Calling the two visual methods directly means a beat can only ever be visual.

Stopping is the part that is easiest to get wrong. Watching for touch-up in onTouchEvent would cover a finger, but a press can also come from a key, and it can end because the finger slides off, a scrolling parent takes over the gesture or the window loses focus. The platform reports all of these by clearing the pressed state, so I override setPressed and remove holdTick whenever it receives false. A touch release clears that state a moment after the finger lifts, which is far shorter than one interval in ordinary use.

There is one way to reach onLongClick with no press at all: an accessibility service can ask for the long click directly. Nothing would ever clear a pressed state that was never set, so starting the repetition there would leave it running until the view is detached. I therefore post the first beat only if isPressed() is true. Such a request still likes the comment and plays its one burst, then ends.

The repetition also puts a strain on how the end of a burst is tracked. At present each call to showBurst takes a new id from burstCount, creates its own Runnable, posts it for 800 ms later and stores it in pendingRemovals. Only the task whose id is still the latest clears burstActive; the others wake up merely to remove themselves from the list. For occasional taps that is tolerable, but a hold would feed it four new tasks a second, nearly all of them pointless.

All that machinery expresses one fact: the burst state ends 800 ms after the latest burst. A single endBurst task says so directly. Each burst removes the pending one and posts it again, so only the last posting survives. The counter, the list and the two java.util imports then have no purpose. The alternative of keeping the ids and adding the hold on top would work, but it would leave two bookkeeping schemes to cancel on detach.

Timing for taps stays the same. Take bursts at 0 and 300 ms. Under the present lines they get ids 1 and 2; the task at 800 ms compares 1 with a burstCount of 2 and does nothing, and the task at 1100 ms matches and clears the flag. Under the new lines the burst at 300 ms cancels the reset due at 800 ms and schedules one for 1100 ms. In both cases the flag drops at 1100 ms.

Now take a hold whose long press fires at 0 ms on an unliked comment, with release at 1100 ms. Today nothing happens in that span, and the release brings one like and one burst. With the new lines the like and first burst come at 0 ms, beats follow at 250, 500, 750 and 1000 ms, and the beat due at 1250 ms is removed. That makes five bursts and one like, and the flag clears at 1800 ms. A tap at 1500 ms is therefore still only visual, which fits what rapid tapping does now.

Detaching needs care because the reset can no longer run once it is cancelled. The present code clears the flag there only when the list has entries, which is exactly when a burst is active. The new version removes both tasks and clears burstActive unconditionally, so a view that leaves the window in mid-hold neither goes on bursting nor ignores toggles when it returns. I assume UiHandler.removeCallbacks is harmless for a task that is not queued, as the platform Handler is; that is worth a quick check.

Tests should pin down that a hold on an unliked comment raises the counter by exactly one however long it lasts, and that the following release does not lower it. They should also cover the three cases that return false, a long click without a pressed state yielding no repetition, and beats ceasing after setPressed(false) and after detach. For the rewritten reset, bursts at 0 and 300 ms should leave the state active at 1000 ms and cleared after 1100 ms.

@@ -2,9 +2,10 @@
  * A like button for a comment: a thumb icon and a count, toggled on click for a logged-in user who
  * is not the comment's author. Each toggle reports through PraiseStats and Tracker and updates the
  * Comment's counter and isPraise. Liking plays a particle burst over the top activity. While a
- * burst is active, further clicks only add bursts and a scale pulse without toggling. A user with
- * no id is sent to the login dialog. bind must run before any click, since onClick reads comment
- * and host.
+ * burst is active, further clicks only add bursts and a scale pulse without toggling. Holding the
+ * view likes a comment that is not liked yet and repeats the burst and the pulse until release;
+ * holding during a burst only extends it. A user with no id is sent to the login dialog. bind must
+ * run before any click or long click, since both listeners read comment and onClick reads host.
  */
 package net.calnevio.store.widget;
 
@@ -25,9 +26,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.calnevio.store.R;
 import net.calnevio.store.bean.Comment;
@@ -47,7 +45,7 @@
 import net.calnevio.store.view.activity.LoginDialogActivity;
 import net.calnevio.store.widget.particle.ParticleSystem;
 
-public class LikeView extends LinearLayout implements View.OnClickListener{
+public class LikeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView icon;
     private TextView countView;
@@ -86,6 +84,7 @@
         icon = v.findViewById(R.id.iv_like);
         countView = v.findViewById(R.id.tx_number);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     public void bind(boolean liked, int praise, Comment comment, PageHost host){
@@ -102,6 +101,52 @@
         }else{
             icon.setImageResource(R.mipmap.zan_review_uncheck);
             countView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_like_normal));
+        }
+    }
+
+    /**
+     * Milliseconds between two bursts while the view is held, slightly longer than the scale pulse.
+     */
+    private static final long HOLD_INTERVAL = 250L;
+
+    /**
+     * Repeats the visual feedback of a hold. It never goes through onClick, so it cannot toggle.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            showBurst();
+            playScaleAnimation();
+            UiHandler.postDelayed(this,HOLD_INTERVAL);
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!burstActive){
+            final String uid = AccountUtils.getUserId(AppGlobals.get());
+            // Login, one's own comment and cancelling a like are left to onClick, which still runs
+            // on release when this returns false.
+            if (uid == null || liked || TextUtils.equals(uid,comment.commentUserId)){
+                return false;
+            }
+        }
+        // Gives the like with its first burst, or only adds a burst if one is already running.
+        onClick(view);
+        // An accessibility service can request a long click without any press; there would be no
+        // release to end the repetition then.
+        if (isPressed()){
+            UiHandler.postDelayed(holdTick,HOLD_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Release, a cancelled gesture, sliding off the view and key up all end here.
+        if (!pressed){
+            UiHandler.removeCallbacks(holdTick);
         }
     }
 
@@ -172,12 +217,16 @@
     }
 
     /**
-     * burstCount holds the id of the latest burst; pendingRemovals holds the delayed reset tasks
-     * not yet run.
-     */
-    private int burstCount = 0;
-    private List<Runnable> pendingRemovals;
+     * True from the start of a burst until endBurst runs, 800 ms after the latest burst.
+     */
     private boolean burstActive = false;
+    private final Runnable endBurst = new Runnable() {
+        @Override
+        public void run() {
+            burstActive = false;
+        }
+    };
+
     private void showBurst(){
         Activity activity = ActivityStack.getTop();
         if (activity == null){
@@ -192,44 +241,19 @@
         party.setRotationSpeedRange(90f,180f);
         party.setFadeOut(200L, new AccelerateInterpolator());
         party.oneShot(this, 10,new DecelerateInterpolator());
-        // Only the task whose id still equals burstCount clears the state: bursts at 0 and 300 ms
-        // get ids 1 and 2, the first task at 800 ms sees a mismatch, and the state clears at 1100
-        // ms.
-        final int id = ++burstCount;
-        if (pendingRemovals == null){
-            pendingRemovals = new ArrayList<>();
-        }
-        // ends the burst state once the last started burst has finished
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (id == burstCount){
-                    burstActive = false;
-                    burstCount = 0;
-                }
-                // Each task removes itself after running, so the list holds only tasks still
-                // waiting.
-                pendingRemovals.remove(this);
-            }
-        };
-        UiHandler.postDelayed(r,800L);
-        pendingRemovals.add(r);
+        // Each burst pushes the single reset back: with bursts at 0 and 300 ms the state clears at
+        // 1100 ms.
+        UiHandler.removeCallbacks(endBurst);
+        UiHandler.postDelayed(endBurst,800L);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending resets are cancelled and the burst state is reset here, because otherwise a
-        // cancelled task could never clear burstActive and the view would keep ignoring like
-        // toggles after reattaching.
-        if (pendingRemovals != null && !pendingRemovals.isEmpty()){
-            for (Runnable r: pendingRemovals
-                 ) {
-                UiHandler.removeCallbacks(r);
-            }
-            pendingRemovals.clear();
-            burstActive = false;
-            burstCount = 0;
-        }
+        // A running hold ends here. The pending reset is cancelled too, so burstActive is cleared
+        // directly; otherwise the view would keep ignoring like toggles after reattaching.
+        UiHandler.removeCallbacks(holdTick);
+        UiHandler.removeCallbacks(endBurst);
+        burstActive = false;
     }
 }
